The binary file panel of a REST multi-configuration step drifts from the request when the attachment changes anywhere other than through the panel's own callbacks. If a file is attached elsewhere, the toolbar flips to its "has a file" state while the empty card stays up. If the attachment is removed elsewhere, the old file name and the Remove action remain. The name, the card and both toolbar actions should always match the attachment the request currently holds, whichever way it was added, replaced or removed. One upload must never list the same file twice.

The panel has three things to keep in agreement: the chip with the file name, the card that is showing, and the enabled flags of the upload and remove actions. Today they are set from several places, some of which handle only part of the picture. The callbacks fileUploaded and fileRemoved handle chip and card together, while propertyChange, the only route by which a change made elsewhere reaches the panel when neither callback is called, goes to updateActionStates and touches nothing but the two actions.

That is the cause of the first half of the problem. Suppose the request has no attachment and some other part of the program attaches data.bin. The event carries a RequestFileAttachment as its new value, so updateActionStates runs, finds a non-null file attachment, disables upload and enables remove. No chip is created and no card is switched. The user looks at the empty card next to a toolbar that offers to remove a file the panel does not show.

The second half is the opposite direction. propertyChange only lets an event through when its new value is an instance of RequestFileAttachment. A removal most likely arrives with a null new value, and null is never an instance of anything, so the event is dropped. Even if it got through, updateActionStates has no branch for a missing attachment; its own comment says it can only disable upload and enable remove. With data.bin showing and then removed elsewhere, the chip, the filled card and the enabled remove action all stay as they were.

The smallest repair would be to add a chip and a card switch to updateActionStates, plus a second branch for null. I don't like it, because it would make one more partial copy of the same logic, and the initial build already has its own: createToolbar asks isRequestContainsAttachments, createFilledFilePanel asks it again, and createCardPanel counts getAttachments on the request directly. I would rather have one method that asks what the request holds now and brings everything in line with it, and let the initial build and the event both go through that.

So the event becomes a mere signal. Once the property name matches ATTACHMENTS_PROPERTY, showCurrentAttachment reads the state back through the controller and picks one of two outcomes: show this name, or show nothing. The type of the new value no longer matters, which also makes the RequestFileAttachment import unnecessary. In the first example the panel now ends with a data.bin chip, the filled card, upload disabled and remove enabled. In the second it ends with no chip, the empty card, upload enabled and remove disabled.

Reading the state back relies on the request having updated its attachments before it fires the event. The present code already leans on that for additions, since it calls getFileAttachment from inside the handler. For removals it is probably the same, but that is worth confirming in the request class, because an event fired before the removal would make the panel redraw the old name.

The two callbacks stay, with their present meaning. fileUploaded still displays the text it is given, and fileRemoved still clears unconditionally instead of consulting the request. I know that RestRequestMessagePanel calls removeFile on the controller and then fileRemoved on the panel. Under the new behaviour the first call may already have cleared the panel through the event, and the second simply clears it again, which is harmless.

Uploads need more care, because now two signals can describe one upload: the change event and then fileUploaded. At present fileUploaded appends a chip without clearing anything, which is safe only because the event never adds one. If the event started adding chips and the callback kept appending, uploading data.bin would list it twice. showAttachment therefore empties attachmentsPanel before adding the chip, so the result is one chip however many signals arrive. This also covers a replacement: going from a.bin to b.bin leaves only b.bin.

A replacement brings a layout detail with it. When the filled card is already visible, asking CardLayout to show it again does nothing, so no layout pass follows and the new chip could remain without a size. Until now the only additions came together with a switch from the empty card, so this did not show. I ask attachmentsPanel to revalidate and repaint after its content changes, in both directions, instead of relying on the card switch to do it.

Threading matters more than before as well. The handler used to flip two flags; now it removes and creates components. Nothing in the handler guarantees that an attachment change is made on the Swing thread, and a script or a background job might well be the source. If the event arrives on the event dispatch thread I update at once, so a change made from the user interface is reflected immediately. Otherwise I queue the update with invokeLater. Because the queued work reads the request when it runs, several quick changes settle on the latest state instead of replaying old ones.

The visible consequence is that, for a change made off the Swing thread, the action flags are no longer altered before the event handler returns; they follow shortly after. I consider that the right trade, since nothing should be reading Swing state from such a thread anyway.

For the initial state, the call replaces the card choice at the end of createCardPanel. By then both cards have been added, and the toolbar has to have been created too, as its actions are touched; buildUi calls createToolbar first, and a comment there records the dependency. The initial card now follows the controller's answer instead of a separate count on the request. The two should agree, and using one source means the card and the actions cannot open in conflicting states. The constructor comment about who queries the controller has to be reworded, because the toolbar and the filled card no longer do.

I guard the name lookup with two conditions: the request contains attachments, and the controller actually returns a file attachment. The existing handler already treats a null there as possible, while createFilledFilePanel calls getName on it without checking. If the controller ever reported attachments but had no file attachment to give, the panel would now open on the empty card instead of failing while it is being built.

A test should build the panel on a request without attachments, add one directly to the request, and check for a single chip, the filled card and the two flags; then remove it directly and check the reverse. A second case should fire the change event and call fileUploaded for the same file and expect exactly one chip. A third should replace the attachment while the filled card is showing, and a fourth should make the change from a background thread and check the result after the Swing queue has drained. Opening the panel on a request that already has a file should still give the chip and an enabled remove action.

@@ -3,17 +3,16 @@
  * upload and remove actions on a toolbar above a card area. The card area switches between an
  * empty "choose file" prompt and a chip holding the attachment name. The actions change the
  * attachment through the shared AttachmentController and then call back fileUploaded or
- * fileRemoved here. Those callbacks swap the card and keep the two toolbar actions in opposite
- * enabled states. The panel also listens to the request's attachment change events, and the
- * initial card and action states come from whether the request already had attachments when the
- * panel was built.
+ * fileRemoved here. The panel also listens to the request's attachment change events, so an
+ * attachment that is added, replaced or removed elsewhere shows up here as well. Callbacks,
+ * events and the initial build all end in the same two display methods, which rebuild the chip,
+ * swap the card and keep the two toolbar actions in opposite enabled states.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.rest.file;
 
 import com.eviware.soapui.impl.multiconfiguration.ProMultiConfigurationTestStep;
 import com.eviware.soapui.impl.multiconfiguration.rest.RestMultiConfigurationTestStep;
 import com.eviware.soapui.impl.support.AbstractHttpRequest;
-import com.eviware.soapui.impl.wsdl.support.RequestFileAttachment;
 import com.eviware.soapui.support.SBPanel;
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.components.JXToolBar;
@@ -42,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -85,8 +85,8 @@
         // The cast means any step that is not a RestMultiConfigurationTestStep fails here with a
         // ClassCastException.
         this.testStep = (RestMultiConfigurationTestStep) testStep;
-        // The controller must exist before buildUi, because the toolbar and the filled card both
-        // query it while they are built.
+        // The controller must exist before buildUi, because the actions are created with it and
+        // the initial attachment is read from it.
         this.attachmentController = new AttachmentControllerImpl(this.testStep);
         buildUi();
     }
@@ -111,13 +111,11 @@
         attachmentTopToolbar.setPreferredSize(new Dimension(attachmentTopToolbar.getPreferredSize().width, 30));
 
         uploadAction = new UploadFileAction(attachmentController, this);
-        // Upload starts enabled only when the request has no attachment, and remove starts with
-        // the opposite state.
-        uploadAction.setEnabled(!attachmentController.isRequestContainsAttachments());
+        // The enabled states of both actions are set by createCardPanel, together with the
+        // initial card.
         attachmentTopToolbar.add(UISupport.createToolbarButton(uploadAction));
         attachmentTopToolbar.addSpace(4);
         removeAction = new RemoveFileAction(attachmentController, this);
-        removeAction.setEnabled(attachmentController.isRequestContainsAttachments());
         attachmentTopToolbar.add(UISupport.createToolbarButton(removeAction));
         return attachmentTopToolbar;
     }
@@ -127,9 +125,9 @@
         cardPanel.setLayout(cardLayout = new CardLayout());
         cardPanel.add(createEmptyFilePanel(), EMPTY_FILE_PANEL_CARD);
         cardPanel.add(createFilledFilePanel(), FILLED_FILE_PANEL_CARD);
-        // The initial card comes from the raw attachment count: one attachment gives the filled
-        // card, zero gives the empty prompt.
-        cardLayout.show(cardPanel, (testStep.getHttpRequest().getAttachments().length > 0 ? FILLED_FILE_PANEL_CARD : EMPTY_FILE_PANEL_CARD));
+        // Sets the initial chip, card and action states. This needs both cards and the toolbar
+        // actions, so createToolbar must have run before.
+        showCurrentAttachment();
     }
 
     private JPanel createEmptyFilePanel() {
@@ -165,11 +163,8 @@
         attachmentsPanel = new SBPanel();
         // A single column that grows to fill the width, with a 12-pixel gap on each side.
         attachmentsPanel.setLayout(new MigLayout("", "12[grow,fill]12"));
-        // Only a request that already has an attachment gets a chip at build time; later chips
-        // come from fileUploaded.
-        if (attachmentController.isRequestContainsAttachments()) {
-            addAttachmentLabel(attachmentController.getFileAttachment().getName());
-        }
+        // The panel starts without a chip; showAttachment adds it, also for a request that already
+        // has an attachment at build time.
         return attachmentsPanel;
 
     }
@@ -184,36 +179,70 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Reacts only to attachment events whose new value is a RequestFileAttachment; every other
-        // event is ignored here.
-        if (AbstractHttpRequest.ATTACHMENTS_PROPERTY.equals(evt.getPropertyName()) && evt.getNewValue() instanceof RequestFileAttachment) {
-            updateActionStates();
-        }
-    }
-
-    private void updateActionStates() {
-        // This path can only disable upload and enable remove; the reverse happens in showCard,
-        // which fileRemoved triggers.
-        if ((attachmentController.getFileAttachment() != null)) {
-            uploadAction.setEnabled(false);
-            removeAction.setEnabled(true);
-        }
+        // The event only tells that the attachments changed. What to show is read back from the
+        // request, so adding, replacing and removing an attachment all take the same path.
+        if (!AbstractHttpRequest.ATTACHMENTS_PROPERTY.equals(evt.getPropertyName())) {
+            return;
+        }
+        // The change may come from any thread, while Swing components must only be touched on the
+        // event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showCurrentAttachment();
+        } else {
+            SwingUtilities.invokeLater(this::showCurrentAttachment);
+        }
+    }
+
+    /**
+     * Brings the chip, the card and the toolbar actions in line with the attachment that the
+     * request holds at the time of the call.
+     */
+    private void showCurrentAttachment() {
+        if (hasFileAttachment()) {
+            showAttachment(attachmentController.getFileAttachment().getName());
+        } else {
+            showNoAttachment();
+        }
+    }
+
+    private boolean hasFileAttachment() {
+        return attachmentController.isRequestContainsAttachments() && attachmentController.getFileAttachment() != null;
     }
 
     @Override
     public void fileUploaded(String path) {
+        showAttachment(path);
+    }
+
+    @Override
+    public void fileRemoved() {
+        showNoAttachment();
+    }
+
+    private void showAttachment(String title) {
+        // The change event and the fileUploaded callback can both report the same upload, so any
+        // earlier chip is dropped first; otherwise the file would be listed twice.
+        attachmentsPanel.removeAll();
         // The chip is added before the card switch, so the filled card already shows the new name
         // when it appears.
-        addAttachmentLabel(path);
+        addAttachmentLabel(title);
+        refreshAttachmentsPanel();
         showCard(false);
     }
 
-    @Override
-    public void fileRemoved() {
+    private void showNoAttachment() {
         // Clears every chip, which matches the single-attachment rule enforced by
         // UploadFileAction.
         attachmentsPanel.removeAll();
+        refreshAttachmentsPanel();
         showCard(true);
+    }
+
+    private void refreshAttachmentsPanel() {
+        // Showing a card that is already visible triggers no layout, so a chip that is replaced
+        // on the filled card needs its own layout and paint request.
+        attachmentsPanel.revalidate();
+        attachmentsPanel.repaint();
     }
 
     private void showCard(boolean isEmpty) {
